The calendar search sends whatever is in the search field almost exactly as typed. A trailing space, a doubled space, a pasted line break or an invisible zero-width character all become part of the keyword, so the same words can lead to different searches. A full-width space and a plain one also count as different.

Please make the search depend on the words only. Stray spacing at the ends should not matter, any gap between words should count as one plain space, and pasted zero-width spaces and byte order marks should be ignored. Text with nothing else in it should search without a keyword, as blank text does today. The field itself should keep what the user typed.

The default branch of perform reads searchEditText, turns its content into a String and makes one decision about it: if hm.m_2.q1 says the text is blank, query is null, otherwise query is the text itself. SearchKeyword then receives that query with the view model. Nothing between the field and the search looks at the shape of the text, so everything the keyboard or the clipboard leaves there goes along with the words.

That is awkward on a phone. Keyboards often add a space after an accepted suggestion, pasted text brings line breaks with it, and a Japanese keyboard produces the full-width space U+3000 where a Latin one produces U+0020. None of these differences means anything to the person searching, yet each yields a different query string. Whether a given difference loses results depends on how the matching is done behind SearchKeyword, which I have not checked, but the keyword should not carry that noise in the first place.

Take the field content "swim  class ", with two spaces in the middle and one at the end. It is not blank, so under the present lines query is that same twelve-character string. With the cleaning in place the walk keeps "swim", remembers a gap, writes one space when the "c" arrives, keeps "class", and never writes the gap at the end. The query becomes "swim class", ten characters, which is also what someone typing it neatly gets.

The second example is a field holding only U+200B, which can easily arrive by pasting. It looks empty on screen, but a zero-width space is a format character and not whitespace, so the present blank test probably lets it through and the search runs for an invisible keyword. In the new lines the character is skipped, the cleaned string is empty, and the blank test receives exactly what an empty field gives it today. The query is therefore null and the search runs without a keyword.

The smallest alternative is a trim call on the text. It is not enough: trim only removes characters up to U+0020, so it leaves U+3000 at the ends, and it does nothing inside the text. A regular expression could cover the rest, but which characters its whitespace class includes depends on flags and on the engine, and that is easy to get wrong for full-width spaces. A single pass over the characters with two small tests says plainly what counts as a gap and what counts as nothing, so I prefer that in cleanKeyword, with isGap and isInvisible beside it.

The gap test needs both isWhitespace and isSpaceChar from Character. The first covers tabs and line breaks but leaves out the no-break space, while the second includes the no-break space and misses tabs. Adding isISOControl catches leftover control characters such as U+0085, which neither of the others accepts. Treating those as gaps is safer than deleting them, because a line break between two pasted words must not glue the words together.

The invisible set has to stay narrow. It is tempting to drop every format character, but the field is an EmojiAppCompatEditText, and the zero-width joiner U+200D is what holds many emoji sequences together. Removing it would split one emoji into several and change what is searched for. So only U+200B and U+FEFF are ignored, each with a named constant. Walking by char is fine here as well: neither half of a surrogate pair is a space, a control character or one of these two, so both halves are copied in order.

I keep the hm.m_2.q1 call and apply it to the cleaned text instead of swapping it for an emptiness check. It already defines what blank means on this screen, and keeping it means text that is blank today still leads to a null query. I also do not write the cleaned keyword back into the field. Setting text while someone is typing can move the cursor and wake listeners, and the activity owns that field, so the cleaning only concerns the value handed to SearchKeyword.

The one choice I would confirm is turning a single full-width space between words into a plain one. It gives both keyboards the same search, which is the aim, but if the search compares raw substrings, an event title that itself contains U+3000 could stop matching a query typed the same way. Most likely the keyword is split or normalised further along, and that is worth checking before release. For callers nothing changes in shape: the activity starts a search by calling m on kind 2, and the close button uses kind 1, which only finishes the activity.

Tests should pin the keyword rather than the screen. Useful cases are plain words that come through untouched, leading and trailing spaces, a doubled space, a tab or line break between words, and U+3000 both at the ends and in the middle. On top of those I want U+200B inside a word, where the two halves join, U+200B alone, where query must be null, and an emoji sequence with U+200D, which must survive intact. Since cleanKeyword is private, they would go through m with kind 2 and look at the query that SearchKeyword receives.

@@ -2,7 +2,8 @@
  * Provides no-argument callbacks for the calendar search screen, selected by kind. Kind 0 inflates
  * the search layout and returns its binding, kind 1 finishes the activity, and any other kind runs
  * a keyword search with the text in the search field. m is the entry point and sends kinds 1 and
- * above through perform. The search runs SearchKeyword on the activity's view model.
+ * above through perform. The search runs SearchKeyword on the activity's view model. The text is
+ * cleaned of stray spacing and invisible characters first, so that only its words decide the search.
  */
 package app.calendar.search;
 
@@ -21,9 +22,16 @@
 import tv.every.mamadays.calendar.eventlist.CalendarSearchEventActivity;
 
 /**
- * Action callbacks for CalendarSearchEvent.
+ * Action callbacks for CalendarSearchEvent, including the cleaning of the keyword that the user
+ * typed.
  */
 public final class CalendarSearchEventAction extends tj.k_2 implements sj.a_2 {
+
+    /** Zero-width space, which pasted text may carry without the user seeing it. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** Byte order mark, also known as the zero-width no-break space. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final int kind;
 
@@ -46,15 +54,43 @@
                 return;
 
             default:
-                String text2 = String.valueOf(activity.getBinding().searchEditText.getText());
-                // A blank search text searches without a keyword.
-                String query = hm.m_2.q1(text2) ? null : text2;
+                // The field keeps what the user typed; only the keyword is cleaned.
+                String keyword = cleanKeyword(String.valueOf(activity.getBinding().searchEditText.getText()));
+                // A search text with no words in it searches without a keyword.
+                String query = hm.m_2.q1(keyword) ? null : keyword;
                 CalendarSearchViewModel vm = activity.getViewModel();
                 // Runs SearchKeyword with the view model and the query, which may be null as noted
                 // above.
                 com.bumptech.glide.c_2.V(va.a_2.m1(vm), null, 0, new SearchKeyword(vm, query, null), 3);
                 return;
         }
+    }
+
+    /**
+     * Returns the words of the text with one plain space between them. Gaps at either end and
+     * invisible characters are dropped, so the result is empty if the text holds nothing else.
+     */
+    private static String cleanKeyword(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isGap(c)) {
+                // A gap before the first word is not worth keeping.
+                gapPending = words.length() > 0;
+                continue;
+            }
+            // The space is written only when another word follows, so a gap at the end is lost.
+            if (gapPending) {
+                words.append(' ');
+                gapPending = false;
+            }
+            words.append(c);
+        }
+        return words.toString();
     }
 
     @Override
@@ -92,4 +128,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the character separates words: any space, including the full-width and the
+     * no-break one, a tab, a line break or another control character.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Tells whether the character is ignored altogether. The zero-width joiner is not among these,
+     * because emoji sequences need it.
+     */
+    private static boolean isInvisible(char c) {
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
